In the goods row binding, the discount badge, the colour-size overlay and the after-sales button row each spell out the same choice between View.VISIBLE and View.GONE. Express that choice once, so each site shows only its own condition. What the row displays must not change.

onBindViewHolder makes the same decision three times. tvDiscount, viewWhiteTransparent and rvApplyAfterSales each turn a Boolean into View.VISIBLE or View.GONE, and the first two take five lines for it, while the button row does it in one. What matters at each site is the condition: the discount rule, the item count threshold, or the presence of buttons. That condition is surrounded by branches that say nothing specific about the view.

I want one private function in this adapter that takes the Boolean and returns the visibility constant. Collapsing the two long forms into one-line if expressions, as the button row already has, would save space but still leave the mapping written three times. An extension property that sets visibility directly would also work, but assigning to visibility keeps the sites looking like ordinary view code. Since the function is private, nothing outside the adapter can depend on it, and ClothingListActivity, which constructs the adapter and sets its button listener, needs no change.

The conditions have to move over exactly as they stand. With discount "1" and a non-empty discount_str, the badge gets View.VISIBLE now and still does afterwards; with discount "0" it gets View.GONE in both forms. For the overlay, an itemCount of 3 gives View.GONE and 4 gives View.VISIBLE, so the comparison must remain >= 4. The negated isNullOrEmpty check on item.button also stays, so a null list and an empty list both still hide the button row. Every bind must keep assigning one of the two constants, because a reused holder would otherwise keep the visibility of its previous item.

A test of the binding should pin down both sides of each condition: discount "1" with an empty discount_str, three and four colour-size entries, and a null, an empty and a filled button list. Binding a filled item and then an empty one to the same holder would also confirm that the views are hidden again. The existing comments on the badge rule and the button list remain accurate, because they describe the conditions and not the branches.

@@ -31,17 +31,20 @@
         onOrderButtonClickListener = block
     }
 
+    /**
+     * Visibility for a view that takes up no space in the row when it is not shown.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: ViewHolder<ItemClothingListBinding>, item: ShoppingGoods) {
         holder.binding.apply {
             //优惠信息显示
             tvDiscount.apply {
                 // Same badge rule as the single-item card: discount must equal "1" and
                 // discount_str must be non-empty.
-                visibility = if (TextUtils.equals(item.discount, "1") && !TextUtils.isEmpty(item.discount_str)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                visibility = visibleOrGone(
+                    TextUtils.equals(item.discount, "1") && !TextUtils.isEmpty(item.discount_str)
+                )
                 text = item.discount_str
             }
             ImageViewBindingAdapter.setImageUri(ivImage, item.path)
@@ -61,11 +64,7 @@
             val colorSizeAdapter = ShoppingColorSizeAdapter()
             rvColorSize.adapter = colorSizeAdapter
             colorSizeAdapter.data = ShoppingColorSizeAdapter.transverterToShowStrings(item.paramList)
-            viewWhiteTransparent.visibility = if (colorSizeAdapter.itemCount >= 4) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            viewWhiteTransparent.visibility = visibleOrGone(colorSizeAdapter.itemCount >= 4)
             viewOnclick.apply {
                 setOnClickListener {
                     //查看所有颜色尺寸
@@ -81,7 +80,7 @@
                     addItemDecoration(SpacingItemDecoration(holder.binding.root.context, 10, 0))
                 }
                 // A null button list and an empty one both hide the button row.
-                visibility = if (!item.button.isNullOrEmpty()) View.VISIBLE else View.GONE
+                visibility = visibleOrGone(!item.button.isNullOrEmpty())
                 val adapter = OrderButtonListAdapter(13)
                 adapter.setOnOrderButtonClickListener {
                     // Wraps the inner callback so the outer listener gets this row's item along
